The duration dialog is given a time in seconds when it is created, but it always opens with the first preset selected and the hour and minute wheels hidden. Someone who already has 30 minutes or an hour and a half set sees the wrong row, and confirming straight away sends the first preset instead.

The dialog should open on the preset equal to the given time, or on the "other" row with its wheels showing when no preset matches. A zero time, or one the wheels cannot show, should still open on the first preset. Recreated dialogs should follow the same rule from the time they kept.

The dialog holds a total in mTotalTime, but the list ignores it. In initAdapter the row at index 0 gets isSelect set to true and every other row gets false, whatever the total is. In init the time layout is set to GONE unconditionally. So a dialog created with a time looks exactly like one created without any, and the given time has no influence on the row the user first sees.

That is more than a cosmetic gap, because the confirm handler takes its position from the selected row. With the first row selected, confirm sends element 0 of the seconds array for the current flag. A user who opens the dialog to look at the existing setting and then presses confirm silently replaces it with the shortest preset.

Take flag 0 and a total of 1800. Today row 0 is selected and an immediate confirm sends timeSecondsArray[0], which is 600. With the new lines, getInitialPosition finds 1800 at index 2, row 2 starts selected, the wheels stay hidden, and confirm sends 1800. Now take flag 0 and 5400. Today that also sends 600. With the new lines no preset matches, the position becomes 3, the last row is selected, and the wheels are visible from the start. Confirm then goes down its last-row branch, which should send the total itself.

I want one method to decide the starting row, since two places need the answer: the visibility of mTimeLayout in init and the isSelect flags in initAdapter. If each worked it out separately, they could drift into a state where the custom row is selected with no wheels, or a preset is selected with wheels beneath it. Both calls happen while init runs and read the same mTotalTime and mFlag, so they agree.

Matching needs the seconds array that belongs to the flag, and the confirm handler already has that choice written out as a three-way branch. Copying the branch into the matching code would leave two mappings to keep in step, and a mismatch would select one duration and send another. I prefer to move it into getPresetSeconds and let confirm index the result. Flags 1 and 2 still get their own arrays and anything else the default one, so what confirm sends for a given preset row stays the same. The array's length is also the index of the custom row, because the titles have exactly one more entry than the seconds.

Not every total without a match belongs on the custom row. Zero means that nothing is set, and opening on wheels at zero would be worse than opening on the first preset. Anything under 60 seconds has the same trouble, since the wheels work in whole minutes. At the other end, the hour wheel offers 0 to 2 for flag 0 and 0 to 5 otherwise, so a total of 14400 with flag 0 has no hour entry to stand on. Opening on the custom row there would show one duration while possibly sending another. Those cases keep the first row, as today.

The upper limit depends on the hour wheel's size, which is currently a local expression in init. Repeating 3 and 6 in the new method would invite them to diverge when somebody extends the wheel, so getHourCount supplies both the loop that fills the wheel and the check. The wheel's contents do not change. The preset comparison runs before the range check, so a preset always wins on an exact match, including one that could also be dialled on the wheels.

Recreation deserves a thought. The row is derived from the total and not stored by itself, so a recreated dialog opens on the row for the total it kept. A preset that was tapped but not confirmed before recreation is not remembered, and it is not remembered now either, because the list is always rebuilt on row 0. Saving the tapped row as well would be a separate step, and I leave it out of this one.

AppTimeControlActivity and TempUnlockActivity both create the dialog through newInstance with a listener, and that signature stays as it is. Which totals they pass still has to be checked, but a caller passing 0 keeps the first row. Three comments would become false: the one in the confirm handler and the one above initAdapter, since both say that the first row is selected, and the one above the mTimeLayout visibility call, which says that the wheels stay hidden until the last row is chosen. The fact that confirm relies on is only that exactly one row starts selected, and that still holds because the position is always between 0 and the last index.

Tests should pin the starting row and wheel visibility for each flag: 0 gives row 0, each preset value gives its own row with the wheels hidden, and 5400 gives the last row with flags 0 and 1 and the wheels showing. The boundaries matter most: 59 stays on row 0 while 60 opens the custom row, and with flag 0, 10740 opens the custom row while 10800 falls back to row 0. With flag 2, 10800 is a preset and must select row 2. An immediate confirm after opening with 1800 and flag 0 should deliver 1800.

@@ -136,8 +136,10 @@
 
     private void init(View view) {
         mTimeLayout = view.findViewById(R.id.time_layout);
-        // The wheels stay hidden until the last row is chosen.
-        mTimeLayout.setVisibility(View.GONE);
+        // The wheels show from the start only if the dialog opens on the last row. Otherwise they
+        // stay hidden until that row is chosen.
+        boolean startsOnCustomRow = getInitialPosition() == getPresetSeconds().length;
+        mTimeLayout.setVisibility(startsOnCustomRow ? View.VISIBLE : View.GONE);
         mRecyclerView = view.findViewById(R.id.recyclerView);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -154,8 +156,8 @@
             @Override
             public void onClick(View view) {
                 // Position falls back to 0 if no row is selected. In practice one always is,
-                // because initAdapter selects the first row and the click handler keeps exactly
-                // one selected.
+                // because initAdapter selects exactly one row and the click handler keeps it that
+                // way.
                 int position = 0;
                 for (int i = 0; i < mTempUnlockTimeAdapter.getData().size(); i++) {
                     if (((ItemInfo) mTempUnlockTimeAdapter.getData().get(i)).isSelect) {
@@ -167,13 +169,7 @@
                 // example, flag 2 with row 1 selected sends 2 * 60 * 60 = 7200.
                 if (position < mTempUnlockTimeAdapter.getData().size() - 1) {
                     if (myListener != null) {
-                        if(mFlag == 1) {
-                            myListener.onConfirm(timeSecondsArray1[position]);
-                        } else if(mFlag == 2){
-                            myListener.onConfirm(timeSecondsArray2[position]);
-                        }else{
-                            myListener.onConfirm(timeSecondsArray[position]);
-                        }
+                        myListener.onConfirm(getPresetSeconds()[position]);
                     }
                     dismissAllowingStateLoss();
                 } else if (position == mTempUnlockTimeAdapter.getData().size() - 1) {
@@ -201,7 +197,7 @@
         List<HourTotalItem> hourTotalGroupList = new ArrayList<>();
         // The hour wheel offers 0 to 2 for flag 0 and 0 to 5 otherwise. So the largest custom
         // value for flag 0 is 2 * 3600 + 59 * 60 = 10740 seconds.
-        int size = mFlag == 0 ? 3 : 6;
+        int size = getHourCount();
         for (int i = 0; i < size; i++) {
             HourTotalItem group = new HourTotalItem();
             group.setHour(i);
@@ -247,8 +243,8 @@
     }
 
     /**
-     * Builds one row per title for the current flag, with only the first row selected. Confirm
-     * depends on that starting state.
+     * Builds one row per title for the current flag, with only the row from getInitialPosition
+     * selected. Confirm depends on exactly one row being selected at the start.
      */
     private void initAdapter() {
         ArrayList<ItemInfo> itemInfoList = new ArrayList<ItemInfo>();
@@ -259,13 +255,10 @@
             titleArrays = titleArray2;
         }
         int index = 0;
+        int initialPosition = getInitialPosition();
         for (String title : titleArrays) {
             ItemInfo itemInfo = new ItemInfo();
-            if (index == 0) {
-                itemInfo.isSelect = true;
-            } else {
-                itemInfo.isSelect = false;
-            }
+            itemInfo.isSelect = index == initialPosition;
             itemInfo.title = title;
             itemInfoList.add(itemInfo);
             index++;
@@ -305,6 +298,43 @@
         mRecyclerView.setAdapter(mTempUnlockTimeAdapter);
     }
 
+    /**
+     * Preset seconds for the current flag. The length is also the index of the last, custom row.
+     */
+    private int[] getPresetSeconds() {
+        if(mFlag == 1) {
+            return timeSecondsArray1;
+        }else if(mFlag == 2){
+            return timeSecondsArray2;
+        }
+        return timeSecondsArray;
+    }
+
+    /**
+     * Number of entries on the hour wheel, counting from hour 0.
+     */
+    private int getHourCount() {
+        return mFlag == 0 ? 3 : 6;
+    }
+
+    /**
+     * Row to select when the list is built: the preset equal to the stored total, otherwise the
+     * custom row. A total the wheels cannot show, under a minute or past the last hour, gives the
+     * first row.
+     */
+    private int getInitialPosition() {
+        int[] presetSeconds = getPresetSeconds();
+        for (int i = 0; i < presetSeconds.length; i++) {
+            if (presetSeconds[i] == mTotalTime) {
+                return i;
+            }
+        }
+        if (mTotalTime < 60 || mTotalTime / 3600 >= getHourCount()) {
+            return 0;
+        }
+        return presetSeconds.length;
+    }
+
     public void setTimeTotalListener(TimeTotalListener listener) {
         myListener = listener;
     }
